A page that wants to follow a group's membership has to make one dataAPI.group.subscribe call per event, because a subscription takes a single key. Arrive, delete and update therefore need three calls and three things to release. Let one subscription cover several events: accept an optional keys array of event names next to key, deliver every named event to the same callback, and release all of them on a single unsubscribe. An event named twice must arrive once. Callers passing only key must see no difference, and naming no event at all must still give the existing key error.

The call reads one string, key, from the params and refuses to go on when it is empty. It then builds one GroupMemberEventObserver from that key and the caller's observer, keeps it in a single field, and subscribes it to the group member service. That observer forwards only events whose name equals its key. The class describes itself as the entry point for three events, arrive, delete and update, yet one subscription can reach just one of them. Anyone keeping a member list current needs all three, so the limit sits in this class and not in the service behind it.

The smallest way to lift it is to keep the observer as it is and create one per requested name, all sharing the caller's observer. The alternative is to teach GroupMemberEventObserver to match a set of names, but that class already has a clear contract of one key each, and widening it would spread the change beyond this entry point. Packing several names into key with a separator is also possible, but it would give a new meaning to a string that is compared literally today. A separate optional array, keys, leaves key with exactly the meaning it has now.

Take params with key set to event.data.groupmember.arrive and no keys. At present this yields one observer for that name, and with the new code the collected list holds that one name, so one observer is created and subscribed in the same way. Now take params with no key and keys holding event.data.groupmember.arrive and event.data.groupmember.delete. At present key comes back null and the caller gets ERR_CODE_EVENT_KEY_NULL with "event key is null!!!". With the new code two observers are subscribed and both feed the same callback.

Both fields may be present, and then I take the union, with key first. Repeats have to be dropped, because two observers with the same name would each forward the same event and the callback would fire twice. Entries that are empty or not strings are skipped, and a keys value that is not a list counts as absent. I prefer that to a converting getter, which could throw on a malformed value out of a method that reports its failures through observer.onError. If nothing usable remains after this, the existing key error is raised, still ahead of the base params check, so the order of errors holds.

Release has to follow. A single field would remember only the last observer and leave the others subscribed, so the field becomes a list, and unsubscribe walks it and then clears it. When the service is missing the list stays empty and unsubscribe does nothing, as before. Two small consequences come with this: a second unsubscribe no longer reaches an observer that was already released, and if call ever runs twice on one instance, the earlier observers are released too instead of being overwritten. I add each observer to the list before subscribing it, so one whose subscribe fails halfway can still be cleaned up.

The missing-service branch stays outside the loop, so a caller asking for three events gets one "service null " error and not three. One thing still has to be checked: whether GroupMemberEventObserver sends a completion signal to the caller's observer when it is unsubscribed. If it does, a subscription to several events would signal completion once per name. That would not touch callers who pass only key, since they still have a single observer. The call is registered by class under dataAPI.group.subscribe, and neither the name nor the public methods change, so the registration is unaffected.

Tests should pin down the single-key case first, then keys alone, then both fields with an overlapping name, where one event must produce exactly one callback. An empty array, or an array holding only empty strings, without key should give the key error. The last case worth having subscribes to several names, unsubscribes once, and asserts that none of those events reaches the callback afterwards.

@@ -14,26 +14,29 @@
 import com.taobao.message.message_open_api.core.IObserver;
 import com.taobao.message.message_open_api.core.observer.GroupMemberEventObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Subscription entry point for group member events (event.data.groupmember.arrive/delete/update),
- * scoped to one identifier and dataSource.
+ * scoped to one identifier and dataSource. The events are named by "key", by the optional
+ * array "keys", or by both.
  */
 @Call(name = "dataAPI.group.subscribe")
 public class GroupSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
 
     /**
-     * Set only when the group member service is found, so unsubscribe is a no-op otherwise.
+     * One observer per event key. Filled only when the group member service is found,
+     * so unsubscribe is a no-op otherwise.
      */
-    private GroupMemberEventObserver mEventObserver;
+    private final List<GroupMemberEventObserver> mEventObservers = new ArrayList<>();
 
     @Override
     public void call(String name, JSONObject params, Map<String, Object> ext, IObserver<SubscribeEvent<List>> observer) {
-        String key = params.getString("key");
-        // The key is checked before the base params, as the other subscribe calls do.
-        if (TextUtils.isEmpty(key)) {
+        List<String> keys = readEventKeys(params);
+        // The keys are checked before the base params, as the other subscribe calls do.
+        if (keys.isEmpty()) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
@@ -46,9 +49,12 @@
         IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(
                 IDataSDKServiceFacade.class, jsBaseParams.identifier, jsBaseParams.dataSource);
         if (dataSDKServiceFacade != null && dataSDKServiceFacade.getGroupMemberService() != null) {
-            // The observer forwards only the events whose name equals the key.
-            mEventObserver = new GroupMemberEventObserver<>(key, observer);
-            mEventObserver.subscribe(dataSDKServiceFacade.getGroupMemberService());
+            // Each observer forwards only the events whose name equals its key.
+            for (String key : keys) {
+                GroupMemberEventObserver eventObserver = new GroupMemberEventObserver<>(key, observer);
+                mEventObservers.add(eventObserver);
+                eventObserver.subscribe(dataSDKServiceFacade.getGroupMemberService());
+            }
         } else {
             observer.onError(new CallException("-1", "service null "));
         }
@@ -56,8 +62,31 @@
 
     @Override
     public void unsubscribe() {
-        if (mEventObserver != null) {
-            mEventObserver.unsubscribe();
+        for (GroupMemberEventObserver eventObserver : mEventObservers) {
+            eventObserver.unsubscribe();
         }
+        mEventObservers.clear();
+    }
+
+    /**
+     * Collects "key" and the entries of "keys", leaving out empty names and repeats.
+     */
+    private List<String> readEventKeys(JSONObject params) {
+        List<String> eventKeys = new ArrayList<>();
+        String key = params.getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            eventKeys.add(key);
+        }
+        Object extraKeys = params.get("keys");
+        if (extraKeys instanceof List) {
+            for (Object extraKey : (List<?>) extraKeys) {
+                // A repeated key would deliver the same event twice.
+                if (extraKey instanceof String && !TextUtils.isEmpty((String) extraKey)
+                        && !eventKeys.contains(extraKey)) {
+                    eventKeys.add((String) extraKey);
+                }
+            }
+        }
+        return eventKeys;
     }
 }
